The start screen tests only check the stored-shift behaviour by saving a Shift after the screen is already open and then pausing and resuming. Nobody checks what a worker sees when the app opens with a shift already running. That is the everyday case: the app is closed mid-shift and reopened.

The trolley case has the same gap. It is only tested with no shift stored, so "trolley first" is never shown to win over a running shift. Nor is it shown that the worker gets back to work once the trolley is emptied.

These launch-time cases need test coverage.

The scan button test opens the screen with an empty Realm and checks the "▦ Scan day code" label and the scanner target. Only then does it save shift 12 through the `shift()` helper and call `controller.pause().resume()`, after which it expects "⌂ Continue work" and WorkActivity. Its own comment says the pause and resume are there so the screen rereads the Realm. So the test proves the screen reacts to a Shift appearing while it is open. It does not prove the screen gets the label right when the Shift already exists before the activity is created. Those paths can diverge: a screen could set its label once in a creation step and only update it on later resumes, or the other way round.

The other tests show the same gap. The employee test calls `shift()` before building the activity, but it only checks the user name, the picture request, the back press and logout. The label that a launch with a running shift produces is never checked anywhere. The trolley test stores one TrolleyItem in an otherwise empty Realm and expects TrolleyActivity to be started. Its name says the trolley comes "first", but with no shift stored there is nothing for it to come before.

Two examples show what is checked today and what will be. Save shift 12 with code DAY-1, then build and set up StartActivity. Today nothing reads the scan button in that state. The new test expects "⌂ Continue work" straight after setup, with no pause or resume in between, and expects a click to start WorkActivity.

In the second example, store the Towels item with count 4 and also save the shift before launching. Today no test exists for this combination. The new test expects the first started activity to be TrolleyActivity, the same as when no shift is stored.

I want one more trolley case, because it is what a worker actually does next: empty the trolley and come back. After TrolleyActivity has been taken from the started queue, the test deletes all TrolleyItems with `RealmExtensionsKt.deleteAll(new TrolleyItem())`, which mirrors how the scan test already deletes Shifts. It then pauses and resumes the same controller.

At that point I expect the scan button to read "⌂ Continue work" and a click to start WorkActivity. If the screen opened the trolley again on resume, `nextStarted(start)` would hand back TrolleyActivity instead of WorkActivity, and the assertion would catch it.

This relies on the scan test's stated premise that a resume rereads the Realm. I am not assuming anything new about when the screen checks trolley items. With the items gone, nothing should send the worker back there. Calling `deleteAll` with a TrolleyItem instance should work the same way it does for Shift, since TrolleyItem is probably a plain Realm object with a no-argument constructor like the others.

For the launch-with-shift test I copy the shape of the existing scan test instead of folding the new checks into it. That test is deliberately about the transition on resume, and its sequence of three label states reads as a story. Starting it with a Shift stored would remove the first state it checks. A separate test that starts from a stored Shift checks the launch label and target. It then deletes the Shift, pauses and resumes, and expects the scanner label and target again. That gives the reverse transition, which the current test only covers from an open screen that began empty.

I add a small comment where the test deliberately skips the pause and resume, so a later reader does not "fix" it by adding one.

The trolley JSON string is now needed in three tests, so I give it a helper beside `shift()`, in the same style with a short Javadoc. I keep it an instance method rather than static, because `store` comes from AppTest and is used from instance methods here. Whether it is static is not something this class relies on today.

The existing trolley test calls the helper instead of repeating the literal, with the same item id, name and count, so its check is unchanged. Only the trolley needs a helper. The Shift is saved through `RealmExtensionsKt.save` inside `shift()`, which stays as it is.

In the employee test I add one assertion right after the user name check. The scan button must read "⌂ Continue work", because that test already saves a shift before launch. It costs nothing and ties the two halves of the screen together. I cast the result of `findViewById` to Button, the same way the test already casts to TextView for the name.

No existing check is loosened or removed. The back-press, toast, finishing and record-deletion assertions stay exactly as they are, and the greeting test is untouched.

The class comment at the top lists what is covered, so it gets updated. It will now say that the label follows the stored Shift both on resume and at launch, that trolley items win even during a shift, and that an emptied trolley leads back to work. The rest of that sentence still holds as written.

One edge case is test order. Each test builds its own data through `store`, `shift()` and the trolley helper. AppTest probably clears the Realm between tests, since the current tests already depend on starting empty, for example the first assertion of the scan test. The new tests rely on the same isolation.

Another edge case is the order of saving within a test. In the trolley-plus-shift tests, saving the trolley item before or after the shift should not matter, because both are in the Realm before `setup()` runs. I store the trolley first so that each test reads in the same order as the existing one.

Finally, `nextStarted` is used the same way as elsewhere: once per expected start, in order. In the emptied-trolley test the first call consumes the automatic TrolleyActivity start, and the second must then see the WorkActivity started by the click. That is the point of the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen's choices against what the Realm holds: the scan button's label and
- * target follow whether a Shift is stored, stored trolley items send the worker straight to the
- * trolley, the employee record fills the name and picture, logout clears records and closes, and
+ * target follow whether a Shift is stored, both after resuming and right at launch, stored trolley
+ * items send the worker straight to the trolley even during a shift, an emptied trolley leads back
+ * to work, the employee record fills the name and picture, logout clears records and closes, and
  * the greeting follows the local hour.
  */
 package com.teldavio.worktracker;
@@ -39,6 +40,13 @@
         return shift;
     }
 
+    /**
+     * Saves one trolley item so the screen sees unfinished trolley work.
+     */
+    private void trolley() {
+        store(TrolleyItem.class, "{\"id\":1,\"name\":\"Towels\",\"count\":4}");
+    }
+
     @Test
     public void scanButtonOpensWorkWhileAShiftIsStoredElseTheScanner() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
@@ -64,10 +72,53 @@
     }
 
     @Test
+    public void aShiftStoredBeforeLaunchShowsContinueWorkAtOnce() {
+        shift();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = controller.get();
+        Button scan = start.findViewById(R.id.scan_button);
+        // No pause and resume here, so the label has to be right from the launch itself.
+        assertEquals("⌂ Continue work", scan.getText().toString());
+        scan.performClick();
+        assertEquals(WorkActivity.class, nextStarted(start));
+
+        RealmExtensionsKt.deleteAll(new Shift());
+        controller.pause().resume();
+        assertEquals("▦ Scan day code", scan.getText().toString());
+        scan.performClick();
+        assertEquals(ScannerActivity.class, nextStarted(start));
+    }
+
+    @Test
     public void storedTrolleyItemsOpenTheTrolleyFirst() {
-        store(TrolleyItem.class, "{\"id\":1,\"name\":\"Towels\",\"count\":4}");
+        trolley();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(TrolleyActivity.class, nextStarted(start));
+    }
+
+    @Test
+    public void storedTrolleyItemsOpenTheTrolleyEvenWhileAShiftIsStored() {
+        trolley();
+        shift();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(TrolleyActivity.class, nextStarted(start));
+    }
+
+    @Test
+    public void emptyingTheTrolleyDuringAShiftLeadsBackToWork() {
+        trolley();
+        shift();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = controller.get();
+        assertEquals(TrolleyActivity.class, nextStarted(start));
+
+        // Coming back from an emptied trolley must offer the running shift, not the trolley again.
+        RealmExtensionsKt.deleteAll(new TrolleyItem());
+        controller.pause().resume();
+        Button scan = start.findViewById(R.id.scan_button);
+        assertEquals("⌂ Continue work", scan.getText().toString());
+        scan.performClick();
+        assertEquals(WorkActivity.class, nextStarted(start));
     }
 
     @Test
@@ -78,6 +129,8 @@
         shift();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals("Anna Nowak", ((TextView) start.findViewById(R.id.userName)).getText().toString());
+        // The shift stored before launch also shows on the scan button.
+        assertEquals("⌂ Continue work", ((Button) start.findViewById(R.id.scan_button)).getText().toString());
         assertEquals("/anna.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
 
         // Back does not close the start screen; only logout does.
